The drag listener spells out the same round-and-clamp expression for the margins four times: left and top in the equip preview path and again in the raid path. Any fix to the clamping must be repeated in four places. The rule should live once, with behaviour unchanged.

On ACTION_MOVE, both branches of onTouch compute a proposed margin. It is the raw pointer position plus the start margin minus the down position. Each branch then turns that into an int with Math.round(Math.max(0f, Math.min(max, value))). The mode 0 branch writes this inline for leftMargin and topMargin, nested over about ten lines each. The default branch repeats it for its local left and top. Its own comment admits this with "Same clamping as mode 0". So the one rule that keeps the view inside its parent exists four times. If the lower bound or the rounding ever changes, someone has to find and edit every copy.

I want a small private static helper that takes the upper bound and the proposed value and returns the rounded, clamped int. All four sites will call it. I am not merging the two branches into one generic path. They cast this.layout to different types, and the raid path also writes offsetX and offsetY divided by its scale. Unifying them would need a shared supertype or more casts, which is more than this duplication calls for. A static helper also touches none of the public fields that other code may read.

The order of operations has to stay exactly as it is: min against the bound first, then max against 0f, then Math.round. This keeps the case the mode 0 comment describes, where a view wider than its parent gives a negative maxLeft and the margin still ends up at 0. The helper's comment will repeat that point. The comments at the call sites stay true as written. Neither the DragTouchListener constructor nor the two callers, which pass (byte) 0 and (byte) 1, change.

For example, take a parent width of 1000, a view width of 200 and a newLeft of 1000. Today that gives a leftMargin of 800, and clampMargin(800f, 1000f) also returns 800. With maxLeft at -50 and newLeft at 30, both the inline form and the helper give 0. A test should pin down these two cases, plus an in-range value like 123.6 rounding to 124, on both the preview path and the raid path. On the raid path it should also check that offsetX equals left divided by scale.

@@ -34,6 +34,14 @@
     public DragTouchListener(FrameLayout layout, byte mode) {
         this.mode = mode;
         this.layout = layout;
+    }
+
+    /**
+     * Holds a proposed margin between 0 and max and rounds it; a negative max always yields 0,
+     * because max runs last.
+     */
+    private static int clampMargin(float max, float value) {
+        return Math.round(Math.max(0f, Math.min(max, value)));
     }
 
     @Override
@@ -83,16 +91,7 @@
                         // Clamped to [0, maxLeft]: with parent width 1000 and view width 200, the
                         // 1000 above becomes 800. A negative maxLeft always yields 0, because max
                         // runs last.
-                        layoutParams.leftMargin =
-                                Math.round(
-                                        Math.max(
-                                                0f,
-                                                Math.min(
-                                                        maxLeft,
-                                                        newLeft
-                                                )
-                                        )
-                                );
+                        layoutParams.leftMargin = clampMargin(maxLeft, newLeft);
 
                         float maxTop =
                                 parent.getHeight() -
@@ -102,16 +101,7 @@
                                 event.getRawY() + this.startTopMargin -
                                         this.downRawY;
 
-                        layoutParams.topMargin =
-                                Math.round(
-                                        Math.max(
-                                                0f,
-                                                Math.min(
-                                                        maxTop,
-                                                        newTop
-                                                )
-                                        )
-                                );
+                        layoutParams.topMargin = clampMargin(maxTop, newTop);
 
                         // Setting the params again requests a new layout, so the changed margins
                         // take effect.
@@ -166,19 +156,8 @@
 
                             // Same clamping as mode 0: each margin is held between 0 and the
                             // parent size minus the view size.
-                            int left = Math.round(
-                                    Math.max(
-                                            0f,
-                                            Math.min(maxLeft, newLeft)
-                                    )
-                            );
-
-                            int top = Math.round(
-                                    Math.max(
-                                            0f,
-                                            Math.min(maxTop, newTop)
-                                    )
-                            );
+                            int left = clampMargin(maxLeft, newLeft);
+                            int top = clampMargin(maxTop, newTop);
 
                             rl.leftMargin = left;
                             rl.topMargin = top;
